Applying an import review rebuilds the profile list purely from the imported profiles. Any existing profile whose id does not appear in the imported file is silently dropped from the resulting configuration, even though the review only offers merging of matching profiles. Someone who imports a partial file, for example one shared profile, loses every other profile they had.

There should be an opt-in way to keep such existing profiles unchanged alongside the imported ones, without duplicates. The current behaviour must stay the default, so existing screens that build the updater keep working exactly as before.

Today `invoke` walks `configuration.profiles` and produces one entry in `arrayList` per imported profile. If `review.existingProfiles.get(proxyProfile.id)` finds a match, the entry becomes the existing profile's config with identity fields from the import, plus whatever sections the user ticked. If there is no match, the imported profile goes in as it is. After the loop, `arrayList` is handed straight to the new `ProxyConfiguration`. Nothing ever looks at existing profiles from the other direction, so a profile that exists locally but is absent from the import never reaches `arrayList` and is gone once `RefreshSummaryTask` applies the result.

That is the gap. The review is built around merging, and the comments talk about keeping the existing profile's settings, but the overall outcome for a partial import is a replacement of the whole profile list. Whether that is wanted depends on the situation. A full backup restore probably should replace. Importing a single shared profile probably should not. So I want this as an option rather than a change of default.

Since the updater is an `Action` whose only input besides the review is what it is constructed with, the option has to come in through the constructor. The existing caller builds it with the current twelve arguments, and I must not break that call. I therefore keep the twelve-argument constructor, make it delegate with `false`, and add a thirteenth-argument constructor taking the boolean. The value goes into a new public final field, `keepUnlistedProfiles`, in line with the other public final fields. With `false` the code path is exactly today's, so the existing caller gets the same result it gets now.

For the kept profiles I need the set of ids the import already covers. I collect them in a `HashSet<String>` at the top of each loop iteration, reading `proxyProfile.id` before the loop variable gets reassigned to the merged result. The merged result keeps the same id anyway, because `result` is built with `id` and the later `copy$default` calls pass null for it. Recording the id first is simply the clearest spot. `HashSet` needs an import next to `ArrayList` and `Map`.

After the loop, when the flag is set, I go through the values of `review.existingProfiles` and append each profile whose id is not yet in the set. `existingProfiles` is read with `get(id)` and its result cast to `ProxyProfile`, so it is probably a `Map` keyed by profile id. I assign it to a raw `Map` local, matching how the file already treats `configuration.properties`, and cast each value to `ProxyProfile`. That assumption about its declared type still has to be checked, but the existing lookup strongly suggests it.

I also add each kept id to the set as I append it. That guards against a map whose values repeat an id. It is cheap, and it means the final list never holds two profiles with the same id from this path.

I considered merging kept profiles into their original positions rather than appending them. That would need the order of the existing list, and the review only exposes the lookup map here. Appending after all imported profiles keeps the imported order untouched, which matters because the import's own order is what the user reviewed. I also considered making kept profiles depend on a ticked section, like the per-section overlays. Those overlays are keyed per imported profile through `ContextUtils.sectionKey(id, …)`, and an unlisted profile has no row in the review to tick. A constructor option is the honest fit.

Kept profiles are appended as they are. They take no identity fields and no section overlays, because there is no imported counterpart to take them from. I keep this separate from `applyGlobal`. The choice of selected and fallback ids, the log limit and the global settings stay exactly as they are today. When `applyGlobal` holds and the import's `selectedProfileId` happens to point at a kept profile, it now resolves where before it pointed at a profile that was dropped. That is a side benefit, not a new rule.

Take existing profiles A and C and an import containing A and B, where the user ticked one of A's sections. Under the present lines, `arrayList` becomes merged A and B, and C disappears. Under the new lines with the flag off, the result is the same two entries. With the flag on, it is merged A, B, then C unchanged. A second example is an import with no profiles at all against existing C. Today that yields an empty profile list. With the flag on, it yields just C.

The preallocation comment claims the list is sized to the profile count. That remains true of the imported count, and kept profiles simply grow the list past it. I adjust the comment so it no longer reads as the final size. The class Javadoc also describes only the merge, so I extend it with one sentence about the optional keeping of unlisted profiles. The field gets a short comment saying what it does and that the kept profiles come after the imported ones.

The rest of `invoke` does not need to know about the option. The pending import, the selection and the overwrite flag are still cleared before `taskRunner.goToNextPage`, and the `ProxyConfiguration` constructor receives `arrayList` exactly as before. Only its contents differ when the flag is set.

A test should pin down several cases. With the flag off, a partial import still drops unlisted existing profiles. With it on, they appear once, after every imported profile, and are byte-for-byte the existing objects. A profile present on both sides is never duplicated and still gets its merge. Ticked sections on imported profiles behave identically whichever way the flag is set.

One more edge case is an imported id that is null. The set accepts it, and an existing profile would only collide with it if its own id were null, which the existing `checkNotNullParameter` on ids makes unlikely in practice. Duplicate ids inside the import itself already produce duplicate entries today. The new set does not change that for imported entries, and I leave it alone because it is outside this option.

@@ -17,12 +17,14 @@
 import util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the final configuration from an import review, merging each imported profile with an
- * existing one only for the sections the user ticked.
+ * existing one only for the sections the user ticked. Optionally keeps existing profiles that the
+ * import does not contain.
  */
 public final class ImportReviewUpdater implements Action {
     public final MutableItemList selectedSections;
@@ -37,8 +39,15 @@
     public final PreferenceHolder profilePrefs;
     public final PreferenceHolder routingPrefs;
     public final PreferenceHolder logPrefs;
+    // When true, existing profiles whose id does not appear in the import are kept unchanged,
+    // after the imported ones, instead of being dropped.
+    public final boolean keepUnlistedProfiles;
 
     public ImportReviewUpdater(MutableItemList selectedSections, ActivityContext review, PreferenceHolder globalPrefs, PreferenceHolder resultPrefs, PreferenceHolder taskRunner, Activity activity, MutableItemList profileList, Dispatcher dispatcher, MutableItemList sectionList, PreferenceHolder profilePrefs, PreferenceHolder routingPrefs, PreferenceHolder logPrefs) {
+        this(selectedSections, review, globalPrefs, resultPrefs, taskRunner, activity, profileList, dispatcher, sectionList, profilePrefs, routingPrefs, logPrefs, false);
+    }
+
+    public ImportReviewUpdater(MutableItemList selectedSections, ActivityContext review, PreferenceHolder globalPrefs, PreferenceHolder resultPrefs, PreferenceHolder taskRunner, Activity activity, MutableItemList profileList, Dispatcher dispatcher, MutableItemList sectionList, PreferenceHolder profilePrefs, PreferenceHolder routingPrefs, PreferenceHolder logPrefs, boolean keepUnlistedProfiles) {
         this.selectedSections = selectedSections;
         this.review = review;
         this.globalPrefs = globalPrefs;
@@ -51,6 +60,7 @@
         this.profilePrefs = profilePrefs;
         this.routingPrefs = routingPrefs;
         this.logPrefs = logPrefs;
+        this.keepUnlistedProfiles = keepUnlistedProfiles;
     }
 
     @Override
@@ -64,9 +74,13 @@
         boolean applyGlobal = !review.globalChanged || (Boolean) overwriteGlobal.getValue();
         ProxyConfiguration configuration = review.configuration;
         Iterable importedProfiles = configuration.profiles;
-        // Preallocates to the profile count, or 10 when the size is not known.
+        // Preallocates to the imported profile count, or 10 when the size is not known; kept
+        // existing profiles grow the list past that as needed.
         ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(importedProfiles, 10));
+        // Ids covered by the import, so that kept existing profiles never duplicate one of them.
+        HashSet<String> importedIds = new HashSet<>();
         for (ProxyProfile proxyProfile : (Iterable<ProxyProfile>) importedProfiles) {
+            importedIds.add(proxyProfile.id);
             ProxyProfile existing = (ProxyProfile) review.existingProfiles.get(proxyProfile.id);
             // Profiles with no existing match are added exactly as imported.
             if (existing != null) {
@@ -114,6 +128,18 @@
             }
             arrayList.add(proxyProfile);
         }
+        if (this.keepUnlistedProfiles) {
+            // Existing profiles missing from the import are appended as they are, after every
+            // imported profile; they take no identity fields and no section overlays.
+            Map existingProfiles = review.existingProfiles;
+            for (Object value : existingProfiles.values()) {
+                ProxyProfile kept = (ProxyProfile) value;
+                if (!importedIds.contains(kept.id)) {
+                    importedIds.add(kept.id);
+                    arrayList.add(kept);
+                }
+            }
+        }
         // When global values are not applied, the selected and fallback ids and the global
         // settings become null, and the log limit falls back to the current value.
         String selectedProfileId = applyGlobal ? configuration.selectedProfileId : null;
